The animation helpers repeat the same empty listener callbacks over and over. The reveal and vertical slide listeners spell out empty start, cancel and repeat methods, even though the menu icon code in the same class already uses the platform's adapter for that. The XML view animations and the scale-out animation each carry empty start and repeat methods around the one callback that matters. This noise hides the real end-of-animation behaviour and makes the helpers harder to read. Each listener should state only the callbacks that do something. Nothing callers see may change: visibility, timing and listener calls stay exactly as they are.

Five listeners in the class are anonymous implementations of full listener interfaces. In `revealView`, the `Animator.AnimatorListener` has an empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, and only `onAnimationEnd` does work by passing `targetView` to the caller's listener. In `slideVertically`, the listener handed to `view.animate().setListener` uses `onAnimationStart` to set `VISIBLE` when sliding in and `onAnimationEnd` to set `INVISIBLE` when sliding out. Its cancel and repeat methods are empty. In `animateView` and `scaleOut`, the `Animation.AnimationListener` implementations leave `onAnimationStart` and `onAnimationRepeat` empty, and all the work is in `onAnimationEnd`.

The cause is that each listener implements its interface directly. The interface makes every callback mandatory, so each site writes out stubs. Most of the lines in these blocks are empty braces, and the comments that explain real behaviour end up buried among them. For example, one comment notes that a cancelled Animator still reaches `onAnimationEnd`, and another notes that GONE is set before the caller's listener runs.

For the two `Animator` listeners the fix is already in the file. `AnimatorListenerAdapter` is imported and used in `animateMenuIcon`, where the `scaleInX` listener overrides only `onAnimationStart`. `revealAnimator.addListener` and `ViewPropertyAnimator.setListener` both accept an `Animator.AnimatorListener`, and the adapter implements that interface with empty bodies. So switching the two anonymous classes to `new AnimatorListenerAdapter()` lets them keep only the callbacks they use. The reveal keeps `onAnimationEnd`. The vertical slide keeps `onAnimationStart` and `onAnimationEnd`.

The platform has no adapter for `android.view.animation.Animation.AnimationListener`. So I want a small private abstract nested class that implements it, with empty `onAnimationStart` and `onAnimationRepeat`, and leaves `onAnimationEnd` abstract. `animateView` and `scaleOut` then subclass it anonymously and supply only the end callback. Leaving the end method abstract is deliberate. Both users need it, and the compiler will flag any future use that forgets it, which is the one case where an empty default would hide a bug. The class stays private so it adds nothing to what other code can reach, and `AnimationEndListener` stays exactly as it is.

I considered collapsing `animateView` and `scaleOut` into one shared method, since both attach an end listener and start the animation. They differ in real ways, though. `animateView` loads an XML resource, GONE is conditional on `goneOnEnded`, it calls the caller's listener, and it returns the `Animation`. `scaleOut` builds a `ScaleAnimation` in code, always sets GONE and has no caller listener. Merging them would mean passing flags and nulls through a shared path for little gain. Removing the stubs is the smaller and more honest simplification.

I also looked at `waitForSharedElementTransition`, which has the same pattern with four empty `Transition.TransitionListener` methods. I am leaving it alone. The matching framework adapter may not exist at every API level this code runs on, and adding a second hand-written adapter for a single use would not pay for itself. The `AnimationEndListener` interface also stays as it is: it has one method, and callers already implement it, both as anonymous classes and as Kotlin object expressions.

Behaviour has to stay the same, so I checked each callback against what the adapters do. Take a reveal that gets cancelled. Today `onAnimationCancel` does nothing, the framework then calls `onAnimationEnd`, and the caller's listener receives `targetView`. With `AnimatorListenerAdapter`, `onAnimationCancel` is the adapter's empty method and `onAnimationEnd` is the same override, so the caller still gets `targetView` once. The comment about cancel next to that override stays true, because the adapter does not change the order in which the framework calls back.

Now `slideVertically(true, view, 500)` with a view whose layout top is 100. `setY(500)` runs before the listener is set, as today. The start callback sets `VISIBLE`, and translationY animates to 0 over 200 ms. The same two overrides exist after the change, so the view still appears at y=500 and settles at y=100. For `slideVertically(false, view, 500)`, translationY goes to 500 and the end callback sets `INVISIBLE`, again unchanged. `AnimatorListenerAdapter` also implements the pause listener interface. `ViewPropertyAnimator` does not pause, and a set's pause would only reach empty methods, so nothing new runs.

For `Animation` listeners the repeat callback only fires when a repeat count is set. `scaleOut` sets `setRepeatCount(0)`, and the fade and slide XML animations are presumably one-shot, so the empty repeat in the new base class matches the old empty stub in every case. Take `fadeOut(context, view, listener)` on a visible view. When the animation ends, `goneOnEnded` is true, so the view becomes `GONE` and then `listener.onAnimationEnd(view)` runs. That holds before and after, because the body of `onAnimationEnd` is copied unchanged. The same goes for `scaleOut(view, true)`: after the 100 ms offset and the 200 ms scale, the view is set to `GONE` as before.

Nothing else in the file has to change. `Animator` stays imported because the adapter overrides still take `Animator` parameters. `AnimatorListenerAdapter` is already imported, and `Animation` is already imported for the nested class. The class header says the helpers keep no state, and that stays true: the nested class has no fields, and each call still creates a fresh listener. No public signature, return value or visibility rule changes, so callers such as the fade, slide, scale and reveal users elsewhere in the app compile and behave as before.

A test should pin the observable behaviour rather than the structure. With Robolectric or an instrumented test, `fadeOut` should leave the view `GONE` and call the listener exactly once with that view. `fadeIn` should call the listener without touching visibility. `scaleOut` should end in `GONE`. `slideVertically` should end `VISIBLE` when sliding in and `INVISIBLE` when sliding out. A cancelled reveal should still call its listener with the target view. Running these before and after the change and getting the same results is the check that the refactor changed nothing.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Animation.AnimationListener with empty start and repeat callbacks, for the view animations
+     * here that only act when they end.
+     */
+    private abstract static class EndOnlyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * 指定の View の位置からすべてのエリアを Reveal하여 표示한다
      *
      * @param context
@@ -69,11 +83,7 @@
             // differ per configuration.
             revealAnimator.setDuration(context.getResources().getInteger(R.integer.animation_duration_slow));
             revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            revealAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
                 // A cancelled Animator still gets onAnimationEnd after onAnimationCancel, so the
                 // listener also fires on cancel.
                 @Override
@@ -81,14 +91,6 @@
                     if (listener != null) {
                         listener.onAnimationEnd(targetView);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             revealAnimator.start();
@@ -124,12 +126,7 @@
         // The Animation is loaded fresh on each call, so the listener set below belongs to this
         // call only.
         final Animation animation = AnimationUtils.loadAnimation(context, animRes);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new EndOnlyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is set before the listener runs, so the listener already sees the view
@@ -140,11 +137,6 @@
                 if (listener != null) {
                     listener.onAnimationEnd(view);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // The returned Animation lets fadeIn and fadeOut callers keep a handle to it. The slide
@@ -230,7 +222,7 @@
         // view.animate() returns the view's single ViewPropertyAnimator, so setListener replaces
         // the listener from any earlier call. The 200 ms animation starts by itself on the next
         // frame, without start().
-        view.animate().setListener(new Animator.AnimatorListener() {
+        view.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // VISIBLE is set only once the animation starts, after setY has already moved the
@@ -247,16 +239,6 @@
                 if (!animIn) {
                     view.setVisibility(View.INVISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).setDuration(200).translationY(animIn ? 0 : animationStartY);
     }
@@ -286,22 +268,12 @@
         // With the 100 ms offset, the view disappears about 300 ms after the call.
         animation.setDuration(200);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new EndOnlyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // ScaleAnimation only transforms drawing, so the layout does not change until GONE
                 // is set here at the end.
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view.startAnimation(animation);
